The special/rank list reply is parsed too brittly. Only the first group of the reply is read, so items in any later group are silently lost. A single entry that is not an object ends parsing of that group and drops every good entry after it. Because items pile up across parses, a screen that reloads has no clean way to start the list again, and nobody can tell how many items a reply brought or how many were unusable. Parsing should read every group, skip only the bad entries, and report both counts. There should also be a way to reset the collected list.

Today parserJson takes the reply array from getJsonArray and, when it has at least one element, reads only element 0. It calls getJSONArray("content") on that element and loops over the content with getJSONObject(i). Each item is built as a CameraPlayData, parsed, and appended straight into videoData. All of this sits inside one try block that catches JSONException. Anything that goes wrong anywhere in the reply jumps out of the whole loop.

This causes three separate losses. First, any group after the first is never looked at, whatever it contains. Second, a group without a content key throws at once and contributes nothing. That is reasonable for that group, but the same throw would also stop any later groups if they were read. Third, getJSONObject(i) throws when an entry is a number, a string or a nested array. Items parsed before it stay in videoData, but every entry after it is dropped without a trace, apart from a stack trace.

Take a reply like [{"content":[A, 5, B]}] where A and B are item objects. The present code adds A, then getJSONObject(1) throws on 5, and B never arrives. With a reply of [{"content":[A,B]},{"content":[C]}], the present code yields A and B, and C is ignored because only index 0 of the outer array is read.

I want the parse to walk every element of the outer array and treat each one as a group. A group that is not an object, or has no content array, contributes nothing and the walk moves on. Within a group, each entry is handled on its own, so a bad entry costs only itself. Under the new lines the first example gives A and B with one skipped entry. The second gives A, B and C in reply order: group by group, then entry by entry.

I split the work into two private helpers. parserJson hands parseGroup each group through optJSONObject, and parseGroup uses optJSONArray, so that a missing or wrongly typed group or content is a quiet null rather than an exception. parseItem wraps getJSONObject(index) and item.parse in their own try. Keeping getJSONObject inside that try matters for compiling: the catch of JSONException is always legal there, whether or not CameraPlayData.parse declares it. It also keeps the existing habit of e.printStackTrace() for the failing entry. A runtime exception out of item.parse still propagates exactly as it does today. I am not widening what gets swallowed.

New items are collected in a local list first and appended to videoData only at the end. The final contents are the same as appending one by one, since nothing aborts midway any more. Doing it this way lets me count what this reply contributed, and it keeps the null handling of videoData exactly as it is. The list is created only when there is at least one item to put in it.

That null handling matters for the return value. Today, if videoData is null and the reply has no usable items, returnData is still videoData, which is null. A null reply array gives null as well. I keep both. I build a new list only when there is something to add, and I still return videoData whenever the array itself was non-null. So an empty or useless reply returns the current list, or null if there is none, just as before. The caller only adds videoData to its play list after checking it is not null, so that check keeps working unchanged.

The accumulation semantics stay. The field comment already says a second parse adds to the first, and BaseProtocolPage is a paging base, so appending pages is very likely intended. I do not want to turn appending into replacing behind the caller's back. What is missing is an explicit way to start over before a refresh. I add a public resetVideoData that installs a fresh empty list and zeroes the counters. I assign a new list rather than calling clear() on the old one. setData may have put in a list that is shared with cache code, and clearing it in place could corrupt that list. The caller copies videoData into its own play list, so a new instance is harmless to it.

Two counters describe the most recent parse. lastParsedCount is how many items that reply appended. lastSkippedCount is how many content entries could not be turned into items. Both are reset at the top of parserJson, so a null or unreadable reply reads as 0 and 0, and neither carries over from an older reply. They are private fields with plain getters, in the style of the other getters here. The class has a serialVersionUID, so it is Serializable; two int fields fit that without trouble.

I leave setData alone. It installs a list from elsewhere, probably from the cache path, and does not parse anything, so changing the counters there would make them describe something other than a parse. I also leave getActionName and getExtParam alone: the request side is not at issue, and the parameter strings are what the server expects.

Groups that are not objects are simply passed over and are not counted as skipped items. The skipped count is about entries inside content, which is where an item was expected. A content entry that is JSON null is not an object either, so getJSONObject throws and it is counted as skipped. The existing itemData != null guard stays in parseItem as a harmless safeguard.

Comments have to follow the behaviour. The header comment says parserJson "fills videoData". I widen it to say every group is read, unreadable entries are skipped, and the list can be reset. The field comment on videoData says the list is rebuilt in parserJson "when null". Under the new lines that happens only when the reply yields at least one item, and resetVideoData also replaces it, so I reword that comment too. The comments inside the old parserJson, about reading only the first element and about an empty reply still returning the current list, go away with the old body. The second point is restated next to the new return logic.

A test should pin these down. A reply with two groups returns all items in order with a parsed count of 3. A group whose content holds a number between two objects yields both objects and a skipped count of 1. A group lacking content contributes nothing but does not stop the next group. An empty reply array with videoData null still returns null. Two consecutive parses accumulate, and resetVideoData before the second leaves only the second reply's items.

@@ -1,8 +1,10 @@
 /*
  * Builds the request for either the special list or the rank list and turns the reply into
  * CameraPlayData items. getActionName picks the action, and getExtParam shapes the parameter
- * string to match it. parserJson fills videoData, which setData can replace outright. Cache-file
- * support is on, and the three message constants supply the codes.
+ * string to match it. parserJson reads the content array of every group in the reply into
+ * videoData, skipping entries it cannot read, and setData can replace the list outright while
+ * resetVideoData starts it afresh. Cache-file support is on, and the three message constants
+ * supply the codes.
  */
 package com.chinamobile.cloudapp.cloud.video.protocol;
 
@@ -38,9 +40,21 @@
 	
 	/**
 	 * Parsed items are appended here, so a second parse adds to the first; the list is replaced
-	 * only by setData, or rebuilt in parserJson when null.
+	 * by setData or resetVideoData, or created in parserJson when null and the reply holds at
+	 * least one item.
 	 */
 	public List<CameraPlayData> videoData = new ArrayList<CameraPlayData>();
+
+	/**
+	 * Number of items the most recent parserJson call appended to videoData; 0 when the reply
+	 * could not be read at all.
+	 */
+	private int lastParsedCount = 0;
+
+	/**
+	 * Number of content entries in the most recent reply that could not be turned into items.
+	 */
+	private int lastSkippedCount = 0;
 
 	/**
 	 * 构造方法
@@ -108,40 +122,71 @@
 
 	@Override
 	public Object parserJson(byte[] jsonData) {
+		lastParsedCount = 0;
+		lastSkippedCount = 0;
 		JSONArray jsonArray = getJsonArray(jsonData);
 		Object returnData = null;
 		if (jsonArray != null) {
-			// 解析 jsonArray
+			// 解析 jsonArray：每个分组的 content 数组都会被读取
+			List<CameraPlayData> parsedItems = new ArrayList<CameraPlayData>();
 			int len = jsonArray.length();
-
-			if (len > 0) {
-				try {
-					// Only the first array element is read, and its content array holds the items;
-					// a missing content key throws JSONException and skips the loop.
-					JSONObject jsonObject0 = jsonArray.getJSONObject(0);
-					JSONArray dataJsonArray = jsonObject0
-							.getJSONArray("content");
-					int size = dataJsonArray.length();
-					for (int i = 0; i < size; i++) {
-						JSONObject itemData = dataJsonArray.getJSONObject(i);
-						if (itemData != null) {
-							CameraPlayData item = new CameraPlayData();
-							item.parse(itemData);
-							if (videoData == null) {
-								videoData = new ArrayList<CameraPlayData>();
-							}
-							videoData.add(item);
-						}
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
+			for (int g = 0; g < len; g++) {
+				parseGroup(jsonArray.optJSONObject(g), parsedItems);
+			}
+
+			if (parsedItems.size() > 0) {
+				if (videoData == null) {
+					videoData = new ArrayList<CameraPlayData>();
 				}
-			}
-			// An empty reply array still returns the current list, while a null array returns
-			// null.
+				videoData.addAll(parsedItems);
+			}
+			lastParsedCount = parsedItems.size();
+			// A reply without usable items still returns the current list, while a null array
+			// returns null.
 			returnData = videoData;
 		}
 		return returnData;
+	}
+
+	/**
+	 * Reads the content array of one reply group into target, in order. A group that is not an
+	 * object or has no content array contributes nothing; an entry that cannot be read is
+	 * counted as skipped and the rest of the group is still read.
+	 */
+	private void parseGroup(JSONObject group, List<CameraPlayData> target) {
+		if (group == null) {
+			return;
+		}
+		JSONArray dataJsonArray = group.optJSONArray("content");
+		if (dataJsonArray == null) {
+			return;
+		}
+		int size = dataJsonArray.length();
+		for (int i = 0; i < size; i++) {
+			CameraPlayData item = parseItem(dataJsonArray, i);
+			if (item != null) {
+				target.add(item);
+			} else {
+				lastSkippedCount++;
+			}
+		}
+	}
+
+	/**
+	 * Builds one item from the entry at index, or returns null when that entry is not an object.
+	 */
+	private CameraPlayData parseItem(JSONArray dataJsonArray, int index) {
+		try {
+			JSONObject itemData = dataJsonArray.getJSONObject(index);
+			if (itemData != null) {
+				CameraPlayData item = new CameraPlayData();
+				item.parse(itemData);
+				return item;
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	@Override
@@ -149,6 +194,31 @@
 		videoData = (List<CameraPlayData>) data;
 	}
 
+	/**
+	 * 最近一次解析追加到 videoData 的条目数
+	 */
+	public int getLastParsedCount() {
+		return lastParsedCount;
+	}
+
+	/**
+	 * 最近一次解析中无法读取而被跳过的条目数
+	 */
+	public int getLastSkippedCount() {
+		return lastSkippedCount;
+	}
+
+	/**
+	 * Starts videoData afresh, for example before a refresh, so the next parse does not add to
+	 * earlier replies. A new list is installed so a list handed in through setData is left as
+	 * it is.
+	 */
+	public void resetVideoData() {
+		videoData = new ArrayList<CameraPlayData>();
+		lastParsedCount = 0;
+		lastSkippedCount = 0;
+	}
+
 	@Override
 	public int getMsgWhatDataNotChange() {
 		return MSG_WHAT_DATA_NOT_CHANGE;
